The status section of the order detail screen sets the status text, the date label, the date and the action button's background and tag in five near-identical blocks. Since the button's tag decides what a tap does, a slip in one block could make the button look like one action and do another. Collapse this into one shared path without changing what any status shows or does.

Today init walks a chain on userOrder.orderStatus from 0 to 4. Every branch repeats the same five calls: tvOrderStatus.setText, tvDateText.setText, tvOrderDate.setText, btnPay.setBackgroundResource and btnPay.setTag. The drawable id appears twice in each branch, once as the background and once as the tag. btnPayClick switches on that tag, so the pairing matters. Nothing in the code ties the two together except the author writing the same constant twice, five times over. The branches really differ in only four values: the status text, the date label, which date field is used, and the drawable. Statuses 0 and 1 also hide the delivery rows, and status 0 also shows the cancel action.

I plan to pull the five repeated calls into one private helper in the activity. It takes the status text, the date label, the date and a single drawable id, and it uses that one id for both setBackgroundResource and setTag. The background and the tag then come from the same argument by construction. Each branch becomes one call, plus whatever is truly specific to that status. Status 0 keeps its cancleOrder.setVisibility(View.VISIBLE). Statuses 0 and 1 keep hiding delivery and logisticsNoLayout, with the existing comment explaining why.

I also considered replacing the if chain with a lookup table indexed by status. But the branches are not uniform. The extra visibility changes for 0 and 1 would need their own conditions anyway, and the date comes from a different field per status (date, senddate, receivedate). A table would hide more than it saves, so a small helper keeps the chain readable. Another option was a switch statement, but that only changes the syntax and does nothing about the duplication inside each case.

Behaviour must stay exactly the same. The tag is still the boxed int of the drawable id, because passing an int parameter to setTag autoboxes just as the literal did. So btnPayClick's (int) v.getTag() cast and its case labels still match. For orderStatus 2, the screen still shows "待收货", labels the date "发货时间：", shows userOrder.senddate, and gives the button will_take as both background and tag. A tap then still sends the receive request. For orderStatus 4, it still shows "完成" with receivedate and the order_complate drawable and tag, which btnPayClick still ignores. A status outside 0 to 4 still matches no branch and leaves the layout defaults untouched. The date parameter is typed as CharSequence so that it accepts the order's date fields, which are probably strings, and still routes through the same setText overload as before.

No other code has to change, and no public name is touched. A test that starts the screen with one order per status should check three things: the status and date texts, that the button's tag equals the drawable set for it, and that only status 0 shows the cancel action.

@@ -294,50 +294,42 @@
     if (userOrder.orderStatus == 0) {
       // 待支付
       cancleOrder.setVisibility(View.VISIBLE);
-      tvOrderStatus.setText("待付款");
-      tvDateText.setText("下单时间：");
-      tvOrderDate.setText(userOrder.date);
-      btnPay.setBackgroundResource(R.drawable.will_pay);
-      btnPay.setTag(R.drawable.will_pay);
+      showStatus("待付款", "下单时间：", userOrder.date, R.drawable.will_pay);
       // Statuses 0 and 1 hide the delivery rows even when the order has a delivery type,
       // overriding the branch above.
       delivery.setVisibility(View.GONE);
       logisticsNoLayout.setVisibility(View.GONE);
     } else if (userOrder.orderStatus == 1) {
       // 待发货
-      tvOrderStatus.setText("待发货");
-      tvDateText.setText("下单时间：");
-      tvOrderDate.setText(userOrder.date);
-      btnPay.setBackgroundResource(R.drawable.will_send);
-      btnPay.setTag(R.drawable.will_send);
+      showStatus("待发货", "下单时间：", userOrder.date, R.drawable.will_send);
       delivery.setVisibility(View.GONE);
       logisticsNoLayout.setVisibility(View.GONE);
     } else if (userOrder.orderStatus == 2) {
       // 待收货
-      tvOrderStatus.setText("待收货");
-      tvDateText.setText("发货时间：");
-      tvOrderDate.setText(userOrder.senddate);
-      btnPay.setBackgroundResource(R.drawable.will_take);
-      btnPay.setTag(R.drawable.will_take);
+      showStatus("待收货", "发货时间：", userOrder.senddate, R.drawable.will_take);
     } else if (userOrder.orderStatus == 3) {
       // 待评价
-      tvOrderStatus.setText("待评价");
-      tvDateText.setText("确认收货时间：");
-      tvOrderDate.setText(userOrder.receivedate);
-      btnPay.setBackgroundResource(R.drawable.will_appraise);
-      btnPay.setTag(R.drawable.will_appraise);
+      showStatus("待评价", "确认收货时间：", userOrder.receivedate, R.drawable.will_appraise);
     } else if (userOrder.orderStatus == 4) {
       // Status 4 gets a tag that btnPayClick has no case for, so the button is shown but does
       // nothing. Statuses outside 0 to 4 leave the status text, date and button as they are in the
       // layout.
-      tvOrderStatus.setText("完成");
-      tvDateText.setText("确认收货时间：");
-      tvOrderDate.setText(userOrder.receivedate);
-      btnPay.setBackgroundResource(R.drawable.order_complate);
-      btnPay.setTag(R.drawable.order_complate);
+      showStatus("完成", "确认收货时间：", userOrder.receivedate, R.drawable.order_complate);
     }
 
     tvTotalMoney.setText("￥：" + showPrice);
+  }
+
+  /**
+   * Shows the status text and its date, and gives the action button one drawable that is used both
+   * as its background and as its tag, so btnPayClick always acts on what the button shows.
+   */
+  private void showStatus(String status, String dateLabel, CharSequence date, int actionRes) {
+    tvOrderStatus.setText(status);
+    tvDateText.setText(dateLabel);
+    tvOrderDate.setText(date);
+    btnPay.setBackgroundResource(actionRes);
+    btnPay.setTag(actionRes);
   }
 
   @Click(R.id.head_back) void back() {
